When a user chooses to take a new profile photo and the camera or storage permission is still missing, the app asks for it but then stops. Even after granting it, the user has to start again from the photo menu. Granting the permissions should lead straight on to the camera. A refusal should still open nothing and must not trigger another prompt.

onTakePhotoClick has two outcomes. If EasyPermissions reports both WRITE_EXTERNAL_STORAGE and CAMERA as held, it goes on to the camera. Otherwise it calls PermissionRequester.request with code 102, and the comment above the check says outright that this call does not open the camera. Nothing in the handler connects a later grant to the choice the user already made, so on first use the tap seems to do no more than bring up a permission prompt.

The activity should pick up the answer in onRequestPermissionsResult and continue from there. The camera code sits in a click handler that wants a View, and a permission callback has none to give. I therefore move the body into a function that takes only self, and onTakePhotoClick simply calls it. Both routes then share the same camera code. The code 102 and the pair of permissions are now needed in two functions, so they become private properties next to the existing request codes, and the request and the callback cannot drift apart.

The callback should test the permissions before it calls the shared function. Without that test, a refusal would reach the shared function, find a permission missing and ask again at once. I prefer EasyPermissions.hasPermissions to reading grantResults, because it is the same question the click already asks, and it does not depend on whether the results cover both permissions or only the missing one. The override calls super first, since the base activity probably has its own handling there. An EasyPermissions annotation on the function would be shorter, but it works only if something forwards the result to that library, which I would rather not assume.

Take a user who holds the storage permission but not CAMERA. Today the tap requests both permissions under 102, and after the grant nothing more happens until the user taps again. With the change, the callback receives requestCode 102, finds both permissions held, and the camera opens from that single tap. If the user refuses CAMERA instead, hasPermissions returns false in the callback and the flow ends there, with no second prompt. A result that carries any other request code goes to super and has no further effect here. A user who already holds both permissions reaches the camera directly from the tap, as now.

It still has to be checked that PermissionRequester.request delivers its result through the activity's own onRequestPermissionsResult. The name and the integer code suggest that it does. A test should pin down three cases: code 102 with both permissions held starts one image capture, code 102 with one missing starts no capture and makes no new request, and a different code with both held starts nothing. The screen is still opened through PersonalSetupActivity.start(activity), so the callers in SettingFragment and SettingActivity are unaffected.

@@ -48,6 +48,11 @@
     private var photoUri: Uri? = null
     private val cameraRequestCode: Int = 256
     private val pickImageRequestCode: Int = 257
+    private val cameraPermissionRequestCode: Int = 102
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
 
     private val personalSetupXmlModel by lazy { PersonalSetupXmlModel() }
 
@@ -236,13 +241,27 @@
     }
 
     private fun onTakePhotoClick(self: PersonalSetupActivity, it: View) {
-        val writeExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        val camera = Manifest.permission.CAMERA
-        // Both permissions are required. If either is missing, both are requested under code 102,
-        // and this call does not open the camera.
-        if (EasyPermissions.hasPermissions(self, writeExternalStorage)
-            && EasyPermissions.hasPermissions(self, camera)
+        takePhoto(self)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checked here as well, so that a refusal ends the flow instead of asking again.
+        if (requestCode == cameraPermissionRequestCode
+            && EasyPermissions.hasPermissions(this, *cameraPermissions)
         ) {
+            takePhoto(this)
+        }
+    }
+
+    private fun takePhoto(self: PersonalSetupActivity) {
+        // Both permissions are required. If either is missing, both are requested, and
+        // onRequestPermissionsResult opens the camera once they are granted.
+        if (EasyPermissions.hasPermissions(self, *self.cameraPermissions)) {
             // From Android Q the file goes in the app-specific Pictures folder from
             // ContextFileUtils; earlier versions use the public DCIM folder. Both name it with the
             // current milliseconds plus ".png".
@@ -269,8 +288,8 @@
         } else {
             PermissionRequester.request(
                 self,
-                102,
-                arrayOf(writeExternalStorage, camera),
+                self.cameraPermissionRequestCode,
+                self.cameraPermissions,
                 null
             )
         }
